The player tests check one drag on the touch surface: to the right, while the video plays and the controls are shown. Nothing checks the other cases. A drag could wrongly show or hide the controls, since a tap toggles them. A drag on a paused video could resume it or fail to turn the view. Each test also writes out its touch sequences by hand.

I want tests for drags in both directions, with the controls shown and hidden, and on a paused video. I also want reusable tap and drag steps so each gesture reads as one line.

The test class sends gestures to the player through one helper, `touch`. It builds a single `MotionEvent` with the current uptime as both down time and event time and dispatches it to a view. Everything built on that is spelled out inline. `playsAVideoWithItsControls` makes its drag from a down at 100,100, moves to 180,120 and then 260,140, and an up at 260,140. It makes each tap from a down and an up at 100,100. `aTapShowsTheControlsWhileADownloadReportsProgress` repeats the tap pair twice more.

The only drag in the class runs in one direction, on a playing video, with the controls showing. The test asserts that the camera matrix changes and that the center view button restores it. Several properties of the touch surface are never pinned down, even though the player's interface depends on them. A drag must not count as a tap, so it must leave the controls as they are, whether shown or hidden. A drag must turn the view whichever way it goes. A drag on a paused video must turn the view and leave the video paused, with the play icon still shown. A regression in any of these would pass today.

The existing test gives indirect support for the first property. After the drag and the center view click, the next tap leaves the controls `INVISIBLE`. If the drag had toggled them, that tap would have shown them again. So the present player leaves the controls alone on a drag, and a test can state this directly rather than rely on the inference.

The addition I want is a small set of gesture steps plus two tests. A `tap(View)` helper sends the down and up at 100,100 that every existing tap uses. A `drag(View, x, y, dx, dy, moves)` helper sends a down at the start point, then `moves` moves of dx,dy each, then an up where the last move ended.

The parameters are the option that matters. They let a test drag from the far side back toward the start without a second hand-written sequence. With x 100, y 100, dx 80, dy 20 and moves 2, the moves land on 180,120 and 260,140 and the up on 260,140. Those are exactly the events the existing test sends, so its drag becomes one call with the same effect. With x 260, y 140, dx -80, dy -20 and moves 2, the moves land on 180,120 and 100,100 and the up on 100,100: the same path reversed.

I considered keeping separate named helpers for a right drag and a left drag. That would fix the geometry in the helper names and still leave the step count implicit. Explicit deltas cost a few more arguments at each call but keep every coordinate derivable at the call site. That matches how `touch` already takes raw pixel coordinates.

`tap` takes no coordinates because every tap in the class uses 100,100. The comment in `playsAVideoWithItsControls` already says a down and up at one point counts as a tap, so that explanation moves onto the helper. There it describes what the helper sends, instead of pointing at steps below.

The controls view is reached in two tests through `getParent().getParent()` of the play/pause icon. The new tests need it as well, so a `controls(player)` helper wraps that expression, and the existing tests call it. The view it returns is the same object as before, so the alpha and visibility assertions keep their exact meaning.

The first new test, `aDragLeavesTheControlsAsTheyAre`, opens item 0 and renders until the seek bar max is 95, as the existing tests do. It then checks the controls are `VISIBLE`, drags to the right and asserts that the camera matrix changed and the controls stayed `VISIBLE`. Next it taps to hide them (`INVISIBLE`) and saves the matrix. It drags back the other way and asserts that the matrix changed again and the controls are still `INVISIBLE`. A final tap must bring them back to `VISIBLE`. That last step shows the hidden state after the drag is still the ordinary hidden state, not one the drag left half-changed.

The second new test, `aDragTurnsAPausedVideoAndKeepsItPaused`, waits for the pause icon, clicks play/pause and renders until the play icon shows. This is the same sequence `playsAVideoWithItsControls` uses to pause. It then drags, asserts the matrix changed, and renders one more round so any resume the touch might trigger would take effect. After that it asserts `getPaused()` is still true and the icon is still `ic_play`. The center view button must then restore the saved matrix while paused, and the scene must still be paused afterwards.

There is an edge case in how matrices are compared. The existing test reads `getLastSceneCameraMatrix()` into `before`, drags, and compares with `Arrays.equals` without rendering. So the getter returns an array that does not track later changes, and the turn is visible right after the touch events. The new tests rely on the same behaviour and compare the same way, so no extra frames are needed between drag and check.

The recentring check on the paused video uses `render` with an exact-equality condition, as the existing recentring does. Frames are still drawn by `render` while the scene is paused, which is what lets the camera settle.

None of this touches the `@After` teardown. Both new tests open through `open`, which sets `controller`, so `closeThePlayer` destroys the activity as usual. In `aTapShowsTheControlsWhileADownloadReportsProgress`, the two tap pairs become two `tap` calls, so its assertions run on exactly the same events. The class header comment gains a sentence on how gestures are sent, since the file now has a shared way of doing it.

@@ -3,7 +3,8 @@
  * Stub.launchMain, then builds the player from an intent with a media state over collection coll1,
  * or from a view link. It drives the IM360View's GL callbacks by hand so that frames render and
  * the player's state advances. Request counts on the content server show which file the player
- * opened. The controller field lets the @After method tear down whichever player a test left open.
+ * opened. Gestures on the touch surface are sent as taps, at one point, or as drags of even
+ * steps. The controller field lets the @After method tear down whichever player a test left open.
  */
 package com.dd.template.android.activities;
 
@@ -126,6 +127,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down and an up at one point, which the player counts as a tap. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * A down at x and y, then the given number of moves of dx and dy pixels each, and an up where
+     * the last move ended. Negative steps drag left or up.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int moves) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx * moves, y + dy * moves);
+    }
+
+    /** The block of controls that holds the play and pause icon, which a tap hides and shows. */
+    private static View controls(ActivityMediaPlayer player) {
+        return (View) player.findViewById(R.id.ivPlayerLayerControlsPlayPause).getParent().getParent();
+    }
+
     @Test
     public void playsAVideoWithItsControls() throws Exception {
         ActivityMediaPlayer player = open(0);
@@ -133,7 +157,7 @@
         // The seek bar's max reaches 95 once the media's length is known. Progress uses the same
         // units as scene time, as the seek to 40 below shows.
         render(player, () -> seekBar(player).getMax() == 95);
-        View controls = (View) player.findViewById(R.id.ivPlayerLayerControlsPlayPause).getParent().getParent();
+        View controls = controls(player);
         assertEquals(1f, controls.getAlpha(), 0);
         render(player, () -> icon(player) == R.drawable.ic_pause);
 
@@ -155,12 +179,8 @@
         // a drag turns the view, center view turns it back
         View touch = player.findViewById(R.id.flActivityMediaPlayerTouch);
         float[] before = scene(player).getLastSceneCameraMatrix();
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        // Two moves of 80 pixels right and 20 down make this a drag. A down and up at one point
-        // counts as a tap, as the steps below show.
-        touch(touch, MotionEvent.ACTION_MOVE, 180, 120);
-        touch(touch, MotionEvent.ACTION_MOVE, 260, 140);
-        touch(touch, MotionEvent.ACTION_UP, 260, 140);
+        // Two moves of 80 pixels right and 20 down make this a drag.
+        drag(touch, 100, 100, 80, 20, 2);
         assertFalse(Arrays.equals(before, scene(player).getLastSceneCameraMatrix()));
         player.findViewById(R.id.ivPlayerLayerControlsCenterView).performClick();
         // Recentring can take several frames, so render waits until the matrix equals the saved
@@ -168,14 +188,12 @@
         render(player, () -> Arrays.equals(before, scene(player).getLastSceneCameraMatrix()));
 
         // a tap shows only the watermark, another brings the controls back
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        tap(touch);
         // The first tap hides the controls and leaves the watermark's parent visible. The second
         // tap shows the controls again.
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, ((View) player.findViewById(R.id.ivPlayerLayerWatermark).getParent()).getVisibility());
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        tap(touch);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         player.findViewById(R.id.ibPlayerLayerHeaderBack).performClick();
@@ -188,18 +206,64 @@
         // leave them visible, with the download progress shown.
         ActivityMediaPlayer player = open(0);
         View touch = player.findViewById(R.id.flActivityMediaPlayerTouch);
-        View controls = (View) player.findViewById(R.id.ivPlayerLayerControlsPlayPause).getParent().getParent();
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        View controls = controls(player);
+        tap(touch);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         // The item is built from index 0, the media this player shows.
         DDDownloadItem item = new DDDownloadItem((com.dradevik.carnage.android.models.MediaModel) collection().get(0));
         player.onEvent(item, DDDownloadListener.EVENT.DOWNLOADING);
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        tap(touch);
         player.onEvent(item, DDDownloadListener.EVENT.DOWNLOADING);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertTrue(player.findViewById(R.id.cpbDownloadProgress).isShown());
+    }
+
+    @Test
+    public void aDragLeavesTheControlsAsTheyAre() throws Exception {
+        // Only a tap toggles the controls. A drag turns the view, either way, but neither hides
+        // shown controls nor brings back hidden ones.
+        ActivityMediaPlayer player = open(0);
+        render(player, () -> seekBar(player).getMax() == 95);
+        View touch = player.findViewById(R.id.flActivityMediaPlayerTouch);
+        View controls = controls(player);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        float[] before = scene(player).getLastSceneCameraMatrix();
+        drag(touch, 100, 100, 80, 20, 2);
+        assertFalse(Arrays.equals(before, scene(player).getLastSceneCameraMatrix()));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        tap(touch);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        float[] turned = scene(player).getLastSceneCameraMatrix();
+        // The same path back, from where the first drag ended.
+        drag(touch, 260, 140, -80, -20, 2);
+        assertFalse(Arrays.equals(turned, scene(player).getLastSceneCameraMatrix()));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        tap(touch);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void aDragTurnsAPausedVideoAndKeepsItPaused() throws Exception {
+        ActivityMediaPlayer player = open(0);
+        render(player, () -> seekBar(player).getMax() == 95);
+        render(player, () -> icon(player) == R.drawable.ic_pause);
+        player.findViewById(R.id.ivPlayerLayerControlsPlayPause).performClick();
+        render(player, () -> icon(player) == R.drawable.ic_play);
+
+        View touch = player.findViewById(R.id.flActivityMediaPlayerTouch);
+        float[] before = scene(player).getLastSceneCameraMatrix();
+        drag(touch, 100, 100, 80, 20, 2);
+        assertFalse(Arrays.equals(before, scene(player).getLastSceneCameraMatrix()));
+        // One more round of frames, so a resume caused by the touch would show.
+        render(player, () -> true);
+        assertTrue(scene(player).getPaused());
+        assertEquals(R.drawable.ic_play, icon(player));
+
+        // Recentring works on a paused video too, and does not resume it.
+        player.findViewById(R.id.ivPlayerLayerControlsCenterView).performClick();
+        render(player, () -> Arrays.equals(before, scene(player).getLastSceneCameraMatrix()));
+        assertTrue(scene(player).getPaused());
     }
 
     @Test
